The lightning renderer always draws bolts in the same pale blue-violet. The colour and alpha are fixed inside the draw loop, and nothing outside can change them. A leftover alpha of 0.5 sits beside them but is never used; every vertex is actually drawn at 0.3. Mods and effects that want tinted bolts have to copy the whole renderer. It should be possible to give a renderer its own colour and alpha, either when it is created or later. Existing registrations must keep today's exact look, and out-of-range components should be refused clearly.

Inside the innermost segment loop of renderBeam, four locals are declared on every pass: alpha = 0.5F, red = 0.45F, green = 0.45F and blue = 0.5F. Only the three colour locals are used. Both vertex calls pass a literal 0.3F as the fourth colour argument. So the effective tint is (0.45, 0.45, 0.5, 0.3), and the alpha local is dead. Because these values are locals, they cannot be changed from outside, short of replacing the method wholesale.

The bolt's colour is the one thing about its look that someone would plausibly want to vary, for example a red bolt for a special event or a dimmer one. The geometry is seeded from lightningBolt.randomSeed and already varies per bolt. The colour is the part that cannot vary.

I want the tint to belong to the renderer instance. I will add four private float fields, initialised from public DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE and DEFAULT_ALPHA constants that hold exactly today's effective values. The default alpha is 0.3, not the dead 0.5, so nothing a player sees today changes. EntityRenderManager registers the renderer with the one-argument constructor. That constructor stays as it is and simply gets the defaults from the field initialisers.

For callers who want another colour, there will be a second constructor taking red, green, blue and alpha, plus a public setColor with the same four parameters. Putting the colour on LightningBolt instead would be the other obvious route. But that class belongs elsewhere, and this renderer only reads randomSeed from it. A per-renderer tint is a smaller, self-contained change. I make setColor final because the constructor calls it, so a subclass override cannot run against a half-built object.

Inside renderBeam, I read the four fields into locals once, right after the blend function is set. All shells and segments of one bolt then use one consistent colour, even if setColor were called in between. The old per-iteration locals must go. Otherwise the inner alpha would clash with the new outer alpha, which Java rejects as a duplicate local in the same method. The two vertex calls then pass alpha instead of the literal 0.3F. With the locals gone, red, green and blue in those calls resolve to the snapshot locals.

Validation happens in setColor through a small static helper. It throws IllegalArgumentException naming the component and the value when the value is not between 0 and 1 inclusive. I write the test as the negation of (value >= 0 && value <= 1), so NaN is rejected too; a plain range check would let NaN through. I reject rather than clamp. A component of 1.5 almost certainly means the caller passed 0–255 values or mixed up the order, and silently clamping it to 1 would hide that.

The blend function is GL_SRC_ALPHA with GL_ONE, as the existing comment says. Each shell therefore adds its colour times alpha to whatever is already on screen. Alpha acts as a brightness scale rather than true translucency, and a header note about where the colour comes from helps readers. I extend the file's opening comment to say that the colour and alpha come from the renderer, what the default is, and that the constructor or setColor can change it. The blend comment stays true as written.

Take the default renderer first. Today each vertex gets (0.45, 0.45, 0.5, 0.3), so each shell layer adds 0.45 × 0.3 = 0.135 to red and green and 0.5 × 0.3 = 0.15 to blue. Under the new lines, the snapshot locals are the defaults, the vertex calls receive (0.45, 0.45, 0.5, 0.3), and the additions are identical.

Now take a renderer built as new LightningRenderer(manager, 0.9F, 0.2F, 0.2F, 0.3F). Every vertex gets (0.9, 0.2, 0.2, 0.3), so each shell layer adds 0.27 red, 0.06 green and 0.06 blue, a clearly reddish bolt with the same shape. setColor(0.45F, 0.45F, 0.5F, 1.5F) instead throws IllegalArgumentException with the message "alpha must be between 0 and 1, got 1.5", and the previous colour stays in place, because every check runs before any field is assigned.

A test should pin down a few things. A renderer from the one-argument constructor must emit colour (0.45, 0.45, 0.5, 0.3) on every vertex. A custom colour must reach both vertices of every pair, in all four shells and all three branches. Out-of-range values and NaN must throw without altering the stored colour. The constants should also be checked against today's literals, so the default look cannot drift unnoticed.

@@ -2,13 +2,25 @@
  * Draws a lightning bolt as translucent, untextured boxes stacked in 16-unit segments. renderBeam
  * first builds one seeded zig-zag path, then draws four widening shells, each a main trunk plus
  * two short side branches. The texture, lighting and blend state it changes are restored at its
- * end.
+ * end. Every vertex takes its colour and alpha from the renderer: a pale blue-violet at 0.3 alpha
+ * unless another colour is given to the constructor or to setColor.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class LightningRenderer extends EntityRenderer {
+
+	// Default tint; with additive blending each shell adds colour times alpha.
+	public static final float DEFAULT_RED = 0.45F;
+	public static final float DEFAULT_GREEN = 0.45F;
+	public static final float DEFAULT_BLUE = 0.5F;
+	public static final float DEFAULT_ALPHA = 0.3F;
+
+	private float red = DEFAULT_RED;
+	private float green = DEFAULT_GREEN;
+	private float blue = DEFAULT_BLUE;
+	private float alpha = DEFAULT_ALPHA;
 
 	@Override
 	public void renderEntity(Entity lightningBolt, double x, double y, double z, float yaw, float pitch) {
@@ -30,6 +42,12 @@
 		GlState.enableBlend();
 		// 770 and 1 are GL_SRC_ALPHA and GL_ONE, so overlapping shells add brightness.
 		GlState.blendFunc(770, 1);
+
+		// Read the tint once so every shell and segment of this bolt uses the same colour.
+		float red = this.red;
+		float green = this.green;
+		float blue = this.blue;
+		float alpha = this.alpha;
 
 		double[] xOffsets = new double[8];
 		double[] zOffsets = new double[8];
@@ -86,10 +104,6 @@
 					// Mode 5 is a triangle strip; five corner pairs with b=4 equal to b=0 close
 					// the square ring.
 					vb.begin(5, DefaultVertexFormats.POSITION_COLOR);
-					float alpha = 0.5F;
-					float red = 0.45F;
-					float green = 0.45F;
-					float blue = 0.5F;
 					// Half-widths are 0.1, 0.3, 0.5 and 0.7 per shell; on the trunk they grow with
 					// height, e.g. 1.7 times at level 7.
 					double offset1 = 0.1D + beamIndex * 0.2D;
@@ -129,8 +143,8 @@
 
 						// The lower edge uses the new offsets and the taper for level y2-1; the
 						// upper edge uses the previous offsets, so segments join.
-						vb.vertex(x32 + dx, y + y2 * 16, z32 + dy).color(red, green, blue, 0.3F).nextVertex();
-						vb.vertex(x3 + diffX2, y + (y2 + 1) * 16, z3 + diffY2).color(red, green, blue, 0.3F).nextVertex();
+						vb.vertex(x32 + dx, y + y2 * 16, z32 + dy).color(red, green, blue, alpha).nextVertex();
+						vb.vertex(x3 + diffX2, y + (y2 + 1) * 16, z3 + diffY2).color(red, green, blue, alpha).nextVertex();
 					}
 
 					vbo.draw();
@@ -147,6 +161,30 @@
 		super(renderManager);
 	}
 
+	public LightningRenderer(EntityRenderManager renderManager, float red, float green, float blue, float alpha) {
+		super(renderManager);
+		this.setColor(red, green, blue, alpha);
+	}
+
+	// Each component must lie in 0..1; nothing is changed if any of them does not.
+	public final void setColor(float red, float green, float blue, float alpha) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		checkComponent("alpha", alpha);
+
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+	}
+
+	private static void checkComponent(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+	}
+
 	@Override
 	protected NamespacedId getTexture(Entity entity) {
 		return getTexture((LightningBolt) entity);
